The setup of the recording-permission dialog is harder to follow than its job warrants. The builder is configured in separate steps scattered through the init block. The text views must be assigned in the right spot before the denied style is applied. The close icon and the allow button each repeat the same "notify, then dismiss" click handling. Please simplify this setup and remove the duplication, so that the next person can change one part without tracing the whole block. Callers must notice nothing: texts, colours, dimming, cancel behaviour, callback order and the existing members stay as they are.

The init block currently does four jobs in an interleaved order. It creates an AlertDialog.Builder, inflates the layout, looks up and styles views, and then returns to the builder to set the cancel listener, the cancelable flag and the view before calling create. The builder is declared on the first line of the block but is not used again until after the allow button has been styled. To know how the dialog is configured, a reader has to collect statements from both ends of the block.

The same interleaving causes an ordering rule that needs its own comment. topTextView and bottomTextView are declared without initializers and assigned inside init, and applyDeniedStyle writes to both. Anyone who moves the authorizationDenied check above those assignments breaks the class. The comment warns about this, but it would be better if the structure made the mistake impossible.

The third problem is plain duplication. The close icon's listener calls cancelListener.onCancel(dialog) and then dialog.dismiss(). The allow button's listener calls allowRecordingClicked.onAllow() and then dialog.dismiss(). Only the callback differs. The order matters in both, because the callback runs while the dialog is still showing, yet that order is written out twice.

I start with the properties. If the inflated view is a private property, dialog, topTextView and bottomTextView can each be initialized where they are declared. Kotlin runs property initializers and init blocks in textual order, so all of them are ready before the init block begins. The assignment rule then follows from the position of the declarations, and its comment is no longer needed. The builder becomes one chained expression that sets the view, the cancel listener and the cancelable flag, and then creates the dialog.

Holding the view in a property does not extend its lifetime in any meaningful way, since the dialog keeps the same view as its content anyway. I make the property private because it exists only to support the other initializers. The three existing members keep their names, their types and their var modifier. Nothing in this block reassigns them, so val would be tempting, but other code could probably do so, and narrowing them is not part of this task.

For the click handling I add a small private extension on View that takes an action, runs it on a click, and then dismisses the dialog. Both buttons use it. A helper that took the dialog as a parameter would also work, but the dialog is already a member and both listeners read it when the click happens, so passing it adds nothing. I also considered routing the close icon through dialog.cancel(), which would reach cancelListener through the dialog's own cancel path. I reject that because it changes when the callback runs relative to the dismissal, and the present code deliberately calls the listener first.

With the helper in place, the allow button no longer needs a local variable. Its listener can be attached inside the apply block that styles it, so everything about that button sits together. In the same block I replace the setText and setBackground calls with property assignments, which matches the backgroundTintList assignment just below them and removes one level of nesting around the drawable lookup. These assignments call the same setters with the same arguments, so the label is still "Allow recording" and the tint is still applied after the background.

applyDeniedStyle has a small asymmetry as well. The top text is fetched through context.resources.getText and then assigned, while the bottom text is passed to setText as a resource id. The overload of setText that takes an id performs that lookup itself, using the view's own context, and the view is inflated from the same context that the function receives. Using the id form for both lines therefore yields the same text. The context parameter stays, because ContextCompat.getColor still needs it.

One ordering difference needs checking. The dialog is now created before the background colour, the denied texts and the button style are applied, whereas today it is created after them. This is safe because create does not show the dialog; the custom view is only handed over, and later changes to its children act on the same view objects. The layout is also inflated before the builder is constructed rather than after it, and neither step depends on the other.

Take authorizationDenied = true and a user who taps the close icon. Under the present lines, the top view gets the denied text and the error colour, the bottom view gets its denied text, and the tap calls onCancel with the dialog and then dismisses it. Under the new lines, applyDeniedStyle sets the same two texts and the same colour, and the tap runs the action, which is onCancel with the same dialog, followed by the dismissal. With authorizationDenied = false, both versions skip applyDeniedStyle, so both text views keep what the layout gives them.

For the allow button, a tap today produces onAllow and then dismiss, and it still does so through the helper. If onAllow throws, dismiss is not reached in either version, because neither wraps the callback in a try block. The dim amount remains 0.4f on the dialog's window, and the non-null assertion on that window stays, so a missing window fails in the same way as before.

A test that can inflate the layout should pin down the order and count of the callbacks. A click on the close icon should call cancelListener exactly once, with isShowing still true inside the callback and false afterwards. A click on the allow button should do the same for onAllow and should never call cancelListener. A further case should build the dialog with authorizationDenied set to true and check both texts and the top text colour. Finally, a back press should still reach cancelListener, which confirms that the chained builder keeps both the listener and the cancelable flag.

@@ -26,59 +26,46 @@
     cancelListener: DialogInterface.OnCancelListener,
     allowRecordingClicked: RecordingPermissionListener
 ) {
+    private val customView: View =
+        LayoutInflater.from(context).inflate(R.layout.recording_permission_request, null)
+
     /**
-     * Created once in init; show, dismiss and isShowing all act on this one dialog.
+     * Created once with the instance; show, dismiss and isShowing all act on this one dialog.
      */
-    var dialog: AlertDialog
-    var topTextView: TextView
-    var bottomTextView: TextView
+    var dialog: AlertDialog = AlertDialog.Builder(context, R.style.Au10PermissionRequestDialog)
+        .setView(customView)
+        .setOnCancelListener(cancelListener)
+        // Cancelable, so a back press reaches cancelListener through the builder.
+        .setCancelable(true)
+        .create()
+    var topTextView: TextView = customView.findViewById(R.id.topTextView)
+    var bottomTextView: TextView = customView.findViewById(R.id.bottomTextView)
 
     init {
-        val builder: AlertDialog.Builder =
-            AlertDialog.Builder(context, R.style.Au10PermissionRequestDialog)
-        val layoutInflater = LayoutInflater.from(context)
-        val customView: View = layoutInflater.inflate(R.layout.recording_permission_request, null)
         customView.findViewById<View>(R.id.dialogBackground)
             .setBackgroundColor(Au10Theme.getBackgroundColor())
-        val closeDialog: ImageView = customView.findViewById(R.id.closeBtn)
-        // Both text views are assigned before applyDeniedStyle, which writes to them.
-        topTextView = customView.findViewById(R.id.topTextView)
-        bottomTextView = customView.findViewById(R.id.bottomTextView)
         if (authorizationDenied) {
             applyDeniedStyle(context)
         }
-        val allowRecordingBtn = customView.findViewById<Button>(R.id.allowRecordingButton).apply {
+        customView.findViewById<Button>(R.id.allowRecordingButton).apply {
             setTextColor(Au10Theme.getButtonTextColor())
-            setText("Allow recording")
-            setBackground(
-                ResourcesCompat.getDrawable(
-                    customView.resources,
-                    Au10Theme.getFullButtonBackground(),
-                    null
-                )
+            text = "Allow recording"
+            background = ResourcesCompat.getDrawable(
+                customView.resources,
+                Au10Theme.getFullButtonBackground(),
+                null
             )
             // The tint replaces the drawable's own colour with the theme's primary colour.
             backgroundTintList = ColorStateList.valueOf(Au10Theme.getPrimaryColor())
+            // onAllow runs before the dismiss, while the dialog is still showing.
+            onClickThenDismiss { allowRecordingClicked.onAllow() }
         }
-        builder.setOnCancelListener(cancelListener)
-        // Cancelable, so a back press reaches cancelListener through the builder.
-        builder.setCancelable(true)
-        dialog = builder
-            .setView(customView)
-            .create()
         // The close button calls cancelListener directly and then dismisses the dialog.
-        closeDialog.setOnClickListener {
+        customView.findViewById<ImageView>(R.id.closeBtn).onClickThenDismiss {
             cancelListener.onCancel(dialog)
-            dialog.dismiss()
         }
-        // onAllow runs before the dismiss, while the dialog is still showing.
-        allowRecordingBtn.setOnClickListener {
-            allowRecordingClicked.onAllow()
-            dialog.dismiss()
-        }
-        val window = dialog.window
         // Dims the content behind the dialog to 40%.
-        window!!.setDimAmount(0.4f)
+        dialog.window!!.setDimAmount(0.4f)
     }
 
     fun dismiss() {
@@ -99,8 +86,18 @@
         fun onAllow()
     }
 
+    /**
+     * Runs [action] on a click and dismisses the dialog only after it returns.
+     */
+    private fun View.onClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
+
     private fun applyDeniedStyle(context: Context) {
-        topTextView.text = context.resources.getText(R.string.au10_recording_permission_denied_top_text)
+        topTextView.setText(R.string.au10_recording_permission_denied_top_text)
         topTextView.setTextColor(ContextCompat.getColor(context, R.color.au10_error))
         bottomTextView.setText(R.string.au10_recording_permission_denied_bottom_text)
     }
